The stripped sweptwood branch is a thin, see-through block, yet it cannot hold water. Placing one in a water source deletes the water, and a branch can never sit underwater the way other thin decorative blocks do. That makes it awkward for underwater builds and for branches that end up in rivers or lakes.

The branch should be waterloggable. Placing it into a source block keeps the water, and bucketing water into it or out of it works. Surrounding water keeps flowing as neighbours change. A submerged branch should dim skylight like the water around it. Facing, shapes, rotation and mirroring must behave as they do now.

Right now every state of this block is defined by FACING alone. The state definition in m_7926_ registers only that property. The default state sets it to NORTH, and m_5573_ builds the placed state from the default by overwriting FACING with the opposite of the player's nearest looking direction. Nothing in the class has a fluid. When a player places a branch into a water source, the new state carries no water, so the source is replaced and gone. The visual shape from m_5909_ is empty and the collision outline is two thin boxes, so in practice this block sits mostly in open space. It is exactly the kind of block that ought to share its space with water.

The usual way to get this in the game is the SimpleWaterloggedBlock interface together with a WATERLOGGED boolean property. The interface supplies the bucket pick-up and place-liquid behaviour through its default methods. The block has to supply the rest. It must expose the property in its state definition and report a water source from m_5888_ when the property is true. It has to set the property at placement time and schedule a water tick from m_7417_ whenever a neighbour changes, so the surrounding water keeps spreading. I take the property from BlockStateProperties.f_61362_ rather than creating a new one, the same way FACING is taken from DirectionalBlock. That keeps the blockstate key the shared, well-known name.

I considered keeping water purely as a side effect at placement and not storing it in the state. The fluid-state query is per state, though, and there is nowhere else to remember it. A stored property is also what the vanilla bucket logic in the interface reads and writes, so a real property is the only approach that works end to end.

The light handling needs a change too. m_7420_ currently returns true for every state, so skylight always passes straight through. For a waterlogged branch that is wrong: the cell is full of water, and water attenuates light. I make it return whether the state's fluid is empty. A dry branch still answers true, exactly as today. A waterlogged one answers false and behaves like the water it sits in. m_7753_ keeps returning 0, and the empty visual shape stays, so a dry branch renders and lights the same as before.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the type with Fluids.f_76193_. That comparison is against the still-water fluid only, so flowing water does not count and placing into a current does not create a new source. For example, a player faces north and places a branch into a water source. Today the result is FACING=SOUTH and the water is gone. Afterwards the result is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns the water source. The same placement on dry ground gives FACING=SOUTH with WATERLOGGED=false, which matches today's single property.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, so WATERLOGGED carries over untouched. m_6943_ delegates to m_60717_, the state's own rotate, which also goes through the block's rotation and keeps the flag. The shape switch in m_5940_ reads only FACING, so both waterlogged and dry states produce the same outlines as now. The default state gains WATERLOGGED=false in the constructor, next to FACING=NORTH.

Saved worlds should be safe. Chunks saved before this change store branch states with only a facing value, and on load a missing property falls back to the default, which is false. So existing branches come back dry and unchanged. The blockstate model file probably keys its variants only on facing. Partial variant keys still match states that also carry the new property, so the models should keep resolving, though the resource file is worth checking.

One thing still needs checking: StrippedSweptwoodTwigBlock extends this class. If it overrides m_7926_ and registers only FACING, the constructor's m_61124_(WATERLOGGED, false) would fail for the twig. Its m_5573_ override, if any, would also not set the flag. The twig probably relies on the inherited definition, since it has no reason to redeclare the facing property, but that has to be confirmed. If it does override, it should add WATERLOGGED the same way. The registration in the blocks init class constructs the branch with no arguments, and that stays valid.

Some comments become false and need updating. The file header says states differ only in FACING and that placement replaces FACING alone. The m_7926_ comment talks only about FACING. The m_5573_ comment says only FACING is overwritten. I correct each of these, and I note in the constructor that a state stays dry until placement finds water.

A test should place the branch into a still water source and assert WATERLOGGED is true and the fluid state is a source. It should place it into flowing water and on dry ground and assert false in both cases. It should rotate and mirror a waterlogged branch and assert the flag survives while FACING changes exactly as before. It should check that propagating skylight is true for a dry branch and false for a waterlogged one, and that the outline for each facing matches today's boxes in both the dry and the waterlogged state.

@@ -1,7 +1,8 @@
 /*
- * Defines a branch block whose states differ only in FACING, which defaults to NORTH and decides
- * the shape from m_5940_. Placement, rotation and mirroring each replace FACING alone, while
- * m_5909_ returns the same empty shape for every state.
+ * Defines a branch block whose states differ in FACING, which defaults to NORTH and decides
+ * the shape from m_5940_, and in WATERLOGGED, which defaults to false and decides whether the
+ * block holds a water source. Placement sets both; rotation and mirroring replace FACING alone,
+ * while m_5909_ returns the same empty shape for every state.
  */
 package net.mcreator.underthemoon.block;
 
@@ -9,38 +10,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StrippedSweptwoodBranchBlock extends Block {
+public class StrippedSweptwoodBranchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from DirectionalBlock rather than declared here; the switch in m_5940_ has cases for
 	 * UP and DOWN as well as the horizontal facings.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Taken from BlockStateProperties; true while the block shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StrippedSweptwoodBranchBlock() {
 		// Two units of strength; the redstone-conductor predicate always returns false, so the
 		// block never conducts redstone whatever the state or position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the facing a state keeps until placement or rotation sets another.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the facing a state keeps until placement or rotation sets another; a state is
+		// dry until placement finds water at the clicked position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A waterlogged branch dims skylight like the water around it; a dry one lets it through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,16 +86,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be part of the state definition, since the constructor and every other
-		// override read or set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be part of the state definition, since the constructor
+		// and the other overrides read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the surrounding water flowing once a neighbour changes next to a waterlogged
+		// branch.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and overwrites only FACING, using a direction derived from
-		// the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the default state and overwrites FACING, using a direction derived from the
+		// placement context, and WATERLOGGED, from whether still water fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
